The alert dialog only lets callers decide whether a tap outside the window closes it. The back key always closes it, and there is no way to turn that off on its own. Callers also cannot tell when the user backed out of the dialog rather than pressing a button, because the only hook is the dismiss handler, and it fires in every case. Callers should be able to stop the back key from closing the dialog, independently of outside taps. They should also get a separate notification when the user cancels the dialog.

Right now cancellation is configured in one spot. onCreateDialog calls dialog.setCanceledOnTouchOutside(builder.cancelable) when a builder is present. The comment next to it says back-key cancelling stays at the Dialog default. So a caller can turn outside taps on or off, but a back press always cancels the dialog. For a permission-style prompt, where the caller wants an explicit answer, that is a real gap.

The second gap is about notification. Builder exposes dismissListener, and onDismiss forwards to it after super.onDismiss. Dismissal happens in three ways: a button handler dismisses the fragment, the user taps outside, or the user presses back. The dismiss listener cannot tell these apart. A caller who wants "user backed out" as a separate outcome from "user pressed cancel" has no hook for it. The button handlers only cover the two buttons, and they are wired only when a listener is set.

Both gaps are about the same thing: how the user can leave the dialog without using its buttons, and how the caller learns about it. I want to close them together. There will be one new Builder flag for the back key and one new Builder listener for cancellation.

For the back key, the obvious route is dialog.setCancelable(false) or DialogFragment.setCancelable(false). I reject it. Dialog's outside-touch check requires both the cancelable flag and the canceled-on-touch-outside flag, so setCancelable(false) would silently kill outside taps as well. That makes the two settings depend on each other, which is exactly what I do not want. DialogFragment also reapplies its own cancelable state to the dialog, so mixing the two would be fragile. Instead, when the new flag is false, I install an OnKeyListener on the dialog that consumes KeyEvent.KEYCODE_BACK. Dialog consults the key listener in dispatchKeyEvent before its own onKeyDown and onKeyUp. Swallowing both the down and the up event means the dialog never tracks a complete back press, so it never calls onBackPressed and never cancels. Every other key returns false and passes through unchanged. The check lives in a small static helper that takes the key code. A lambda calling it keeps onCreateDialog readable, and the file already uses lambdas for the button listeners.

I only attach the key listener when the flag is false. With the default of true, the dialog behaves exactly as today and nothing extra is set. The androidx DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a key listener, so setting one here should not clash. That is worth confirming in a test. One caveat: this relies on back arriving as a key event. It does, unless the app opts into the newer back-invocation callback mechanism. That probably does not apply here, but it still has to be checked.

For notification I override onCancel. DialogFragment.onCancel is invoked from the dialog's cancel path, which covers outside taps and back presses. It is not invoked when a button handler calls dismiss on the fragment. After calling super, I forward to a new Builder field of type DialogInterface.OnCancelListener. Because cancel always leads to dismiss, the new listener runs first and dismissListener still runs afterwards. Existing callers that rely on dismissListener keep getting it exactly as before.

Naming needs care. Builder already has cancelListener, but that is the ButtonClickListener for the cancel button, and callers set it. Renaming it would break them, and reusing the name is impossible. So the new listener is onCancelListener, matching the platform's own interface name. Its doc comment makes clear it is about the user cancelling, not the cancel button. The back-key flag is cancelableOnBackPress and defaults to true, so the platform default is preserved.

The existing cancelable field keeps its name, type and default of true. I extend its doc comment to say that the back key is governed by the new flag. The comment in onCreateDialog currently says back-key cancelling stays at the Dialog default. That stops being true once the flag exists, so I rewrite it to say that outside taps and the back key are configured separately.

The builder-null guard pattern stays the same. On an instance the system recreated, builder is null. onCreateView dismisses and onDismiss checks builder, and onCreateDialog already wraps everything in a builder check, so the key listener goes inside that same block. The new onCancel also checks builder before touching the listener, because a recreated instance can still be cancelled between creation and the dismiss that onCreateView triggers. The file's header comment lists which methods check the builder and what onCreateDialog applies, so I update it to mention onCancel and the back-key handling.

Here is one example. Today, a Builder with cancelable set to false and nothing else gives a dialog that ignores outside taps. A back press closes it, and only dismissListener hears about it. With the new lines, the same builder behaves identically, because cancelableOnBackPress defaults to true and no key listener is attached. If onCancelListener is set, it now also fires on that back press, just before dismissListener.

Here is a second example. Take a Builder with cancelable left true and cancelableOnBackPress set to false. Today that configuration cannot be expressed at all. With the new lines, a tap outside still cancels: onCancelListener fires, then dismissListener. A back press is swallowed by the key listener, the dialog stays up, and neither listener fires. A tap on a button whose handler calls dismiss on the fragment fires only dismissListener, never onCancelListener.

Edge cases: with both flags false, the dialog can only be closed by a button handler or by code. That is legitimate, but the caller must then wire a listener that dismisses. As today, an unset button listener means the button does nothing. I document that in the new flag's comment rather than guard against it, because the caller may dismiss the dialog from elsewhere. Repeated back key events, with the key held, are also consumed, since the helper looks only at the key code.

Nothing else in the class needs to change. onStart's window sizing and dimming, the text filling in onCreateView, and the click forwarding are untouched. The test helper builds fragments from a Builder through newInstance, and it still compiles. A bare new Builder still yields a dialog that closes on outside tap and back.

Tests should pin down several things. A default Builder has both cancelable and cancelableOnBackPress true. With cancelableOnBackPress false, dispatching a back key down and up to the shown dialog leaves it showing, and onCancelListener is not called. With the default, the same key sequence cancels the dialog, and onCancelListener is called before dismissListener. Calling cancel on the dialog triggers onCancelListener. A confirm handler that dismisses the fragment does not trigger it. Finally, a null onCancelListener with a cancel is harmless.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button alert whose texts, click handlers, dismiss handler and outside-touch
- * behaviour come from a Builder handed to newInstance. The builder sits only in a field, so
- * onCreateDialog, onCreateView and onDismiss each check it before use. onCreateDialog applies
- * cancelable, onCreateView fills the inflated layout and wires the buttons, and onStart sizes and
- * dims the window. Button clicks hand this fragment and the tapped view back to the caller, who
- * decides whether to dismiss.
+ * Shows a two-button alert whose texts, click handlers, cancel and dismiss handlers, and
+ * outside-touch and back-key behaviour come from a Builder handed to newInstance. The builder sits
+ * only in a field, so onCreateDialog, onCreateView, onCancel and onDismiss each check it before
+ * use. onCreateDialog applies cancelable and cancelableOnBackPress, onCreateView fills the
+ * inflated layout and wires the buttons, and onStart sizes and dims the window. Button clicks hand
+ * this fragment and the tapped view back to the caller, who decides whether to dismiss.
  */
 package com.didi.map.lib.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels (outside tap or back key), never when a button handler
+        // dismisses the fragment; onDismiss follows right after. The builder guard covers a
+        // recreated instance.
+        if (builder != null && builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // super runs first; the builder guard covers a recreated instance.
@@ -169,11 +181,23 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Affects only taps outside the window; back-key cancelling stays at the Dialog default.
+        // Outside taps and the back key are configured separately. Dialog.setCancelable(false)
+        // would block outside taps too, so the back key is swallowed by a key listener instead.
         if (builder != null) {
             dialog.setCanceledOnTouchOutside(builder.cancelable);
+            if (!builder.cancelableOnBackPress) {
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(keyCode));
+            }
         }
         return dialog;
+    }
+
+    /**
+     * True for the back key, so both its down and up events are consumed and the dialog never sees
+     * a complete back press; every other key passes through.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -196,9 +220,20 @@
         public ButtonClickListener cancelListener;
         public ButtonClickListener confirmListener;
         /**
-         * Defaults to true, so outside taps close the dialog unless set to false.
+         * Defaults to true, so outside taps close the dialog unless set to false. The back key is
+         * governed by cancelableOnBackPress instead.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true, so the back key closes the dialog unless set to false. Independent of
+         * cancelable; with both false only a button handler or code can close the dialog.
+         */
+        public boolean cancelableOnBackPress = true;
+        /**
+         * Told when the user cancels the dialog with an outside tap or the back key, not when a
+         * button handler dismisses it; dismissListener is still called afterwards.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener dismissListener;
     }
 }
